The shared test server always answers a given request the same way. Whatever body is registered for a key is served on every request that matches it, for the whole life of the server. Tests therefore cannot check that a pull to refresh really replaces what the list shows. They also cannot check that a failed load can be retried into a good one, or that good data survives a later failing load. Tests need a way to script answers that change from one request to the next, and to check afterwards that every scripted answer was actually requested.

Today `serve` builds a `Dispatcher` that records each request line and then walks the `bodies` map. The first entry whose key the line contains wins, and anything unmatched gets a 404. The map is fixed when `serve` is called, and the dispatcher only reads from it. So every request that matches a key gets the same body for as long as the server runs. The tests lean on pull to refresh a lot: `pull` is used on the main refresh layout, the picture list and both product lists. But since the answer never changes, those tests can only prove that a second request went out. They cannot prove that the view shows what that request returned.

Failure paths have the same problem. One picture test starts a server whose only body for `tushang.php?page=1&` is `<html>`, and then waits for the error snackbar. No test can go from an error to a success, or from a success to an error, on the same key. That is the order in which users actually meet these states, and the one where bugs hide: stale rows kept or wiped, a spinner left on, a page counter not reset.

What I want is a small script of one-shot answers on top of the fixed bodies. A test says "the next request containing this part gets this". That answer is used once, and after it the request falls back to whatever `serve` was given. I will offer it in two forms. One takes a plain string body, which covers nearly every case. The other takes a whole `MockResponse`, so a test can queue a 500 or any other response that MockWebServer can build, without Robo knowing about each case. A third helper reports how many queued answers for a part are still waiting. A test can then assert that its script was used up, and not just that something was shown.

One route the code suggests is to let callers pass a mutable map into `serve` and change it between requests. That keeps no order, so two refreshes in a row cannot get different answers without the test stepping in between. It also races with the dispatcher, which runs on MockWebServer's own thread while the test thread mutates the map. Another route is to accept lists of bodies per key in a new `serve` overload. That changes how every test is set up, and it still cannot express a non-200 answer. Queueing one answer at a time after `serve` has started keeps all existing calls exactly as they are. `serve(Collections.emptyMap())`, `serve(bodies)` and the singleton map all compile and behave the same, because an empty queue means the dispatcher falls through to the present loop.

The queue is a `LinkedHashMap` from part to an `ArrayDeque` of responses. That keeps two orders: answers for one part go out in the order they were queued, and when several parts could match one line, the part queued first is tried first. Because the dispatcher thread takes answers and the test thread adds them, every access goes through a `synchronized (queued)` block. That includes `serve` clearing it, a private `take` polling it, `queue` filling it and `left` counting it. `computeIfAbsent` is fine here, since the file already relies on Java 8 through lambdas, `BooleanSupplier` and `Duration`.

`serve` already clears `requests` so that each test starts fresh, and it has to clear the queue the same way. Otherwise answers a test queued but never used would be served to the next test's first matching request. That would be a confusing cross-test leak. It also means a test has to queue after calling `serve`, and the doc comments need to say so. The javadoc on `serve` currently says each body is served to the requests whose line contains its key, and that stops being the whole truth once queued answers take priority. I will reword it to mention the fallback. The class comment gets a few words about answers that can change.

Edge cases. A part whose deque has become empty stays in the map. `take` skips it with an `isEmpty` check, so the line can still match a later queued part or the bodies. `left` returns 0 both for parts that were never queued and for parts that are used up. Queued answers still go through `requests.add` first, so `count` keeps counting every request line, whichever source answered it. The proxy properties and the 404 for unmatched lines stay as they are.

Take an example with `serve(singletonMap("tushang.php?page=1&", "<html>"))`, followed by `queue("tushang.php?page=1&", goodPage)`. Today every request containing `tushang.php?page=1&` gets `<html>`. After the change the first such request gets `goodPage`, `left` drops from 1 to 0, and the refresh that follows gets `<html>`. A test can then check that the rows stay while the snackbar appears. A second example is `serve(emptyMap())` with `queue("page=2&", new MockResponse().setResponseCode(500))`, followed by a second `queue("page=2&", body)`. The first load of page 2 now fails with 500 and the retry succeeds. Today both would get 404.

A test of this helper should pin down four things. Queued answers for one part go out in order and then fall back to the body from `serve`. An unmatched line still gets 404 even while the queue is non-empty. `serve` starts with an empty queue. And `left` reports the remaining count accurately.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,22 +23,39 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** What the tests share: a content server behind the JVM's proxy, and waiting for loads. */
+/**
+ * What the tests share: a content server behind the JVM's proxy, whose answers may change from
+ * one request to the next, and waiting for loads.
+ */
 public class Robo {
     /** Request lines that the server has seen, e.g. "GET http://host/path?query HTTP/1.1". */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
-     * Serves each body to the requests whose line contains its key; anything else gets 404. The
-     * app's absolute URLs reach it through the proxy settings.
+     * Answers still waiting, by the part of the request line they are for, in the order they were
+     * queued. Each goes to one request only.
+     */
+    private static final Map<String, Deque<MockResponse>> queued = new LinkedHashMap<>();
+
+    /**
+     * Serves each body to the requests whose line contains its key, once the answers queued for
+     * that line are used up; anything else gets 404. Queue answers after this call, which starts
+     * with none. The app's absolute URLs reach it through the proxy settings.
      */
     public static MockWebServer serve(final Map<String, String> bodies) throws Exception {
         requests.clear();
+        synchronized (queued) {
+            queued.clear();
+        }
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request.getRequestLine());
+                MockResponse next = take(request.getRequestLine());
+                if (next != null) {
+                    return next;
+                }
                 for (Map.Entry<String, String> body : bodies.entrySet()) {
                     if (request.getRequestLine().contains(body.getKey())) {
                         return new MockResponse().setBody(body.getValue());
@@ -52,6 +72,38 @@
 
     public static long count(String part) {
         return requests.stream().filter(line -> line.contains(part)).count();
+    }
+
+    /** The next request whose line contains the part gets this body, once; later ones fall back. */
+    public static void queue(String part, String body) {
+        queue(part, new MockResponse().setBody(body));
+    }
+
+    /** As above, with any response, e.g. a failure code. */
+    public static void queue(String part, MockResponse response) {
+        synchronized (queued) {
+            queued.computeIfAbsent(part, key -> new ArrayDeque<>()).add(response);
+        }
+    }
+
+    /** How many answers queued for the part no request has taken yet. */
+    public static int left(String part) {
+        synchronized (queued) {
+            Deque<MockResponse> answers = queued.get(part);
+            return answers == null ? 0 : answers.size();
+        }
+    }
+
+    /** Takes the first answer waiting for a part of the line, or null if there is none. */
+    private static MockResponse take(String line) {
+        synchronized (queued) {
+            for (Map.Entry<String, Deque<MockResponse>> answers : queued.entrySet()) {
+                if (line.contains(answers.getKey()) && !answers.getValue().isEmpty()) {
+                    return answers.getValue().poll();
+                }
+            }
+            return null;
+        }
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (10 s at most). */
